The attention-ID cache records nothing about what it does. When the stored JSON for a user is damaged, parsing fails with a bare exception that names neither the preference key nor the stored text. Deleting an ID that is not there quietly rewrites the array. Writes leave no trace of what was saved. Failures should be logged with the user's key and the raw value, and the routine reads, misses and writes should be traceable at a low level. The thrown exceptions, the stored values and the results must all stay exactly as they are today.

Each public method in this class except the two save overloads reads one string from the "cache_j_string" Prefer store under a key built from the current user's ID. `attentionID` turns it into a set. `attentionDel` drops an ID and writes the array back. `attentionAdd` merges an ID into a set and writes that back. All three hand the stored text to `JSON.parseArray` with no context at all. If the text is not a valid integer array, the parser probably throws a runtime exception. Nothing here catches it, and the stack trace does not say which user's key held the bad value or what the value was. That is the first gap I want to close.

There is a quieter version of the same problem. If the stored text is the literal `null`, `parseArray` probably returns null instead of throwing. `attentionID` and `attentionAdd` then pass that null to `addAll` and fail with a NullPointerException that looks unrelated to the stored data. `attentionDel` tolerates a null list but then calls `attentionSave(tmps)` with null, and this probably writes `null` straight back. A bad value can therefore keep itself alive, and nothing records where it came from.

I am routing every parse through one private helper that takes the key and the raw text. It calls `JSON.parseArray` exactly as before. If the parser throws a RuntimeException, the helper logs a WARNING with the key, the stored text and the cause, then rethrows the same exception object. If the parser returns null, it logs a WARNING and still returns null. Callers therefore get the same list, the same null or the same exception they get now. I considered catching the exception and treating the value as empty, but that would change results and stored data, and this task is only about visibility.

For the logger I am using `java.util.logging`, which means two new import lines for `Logger` and `Level`. The class imports no logging facility today, and I do not want to guess at one from the framework packages. I am adding a single static `LOG` named after the class. Routine traces go at FINE, so a normal run produces no output. Only the two parse problems are logged at WARNING.

To log the key, each method now computes `attentionKey()` once into a local and uses that local for both the read and the messages. This does not change behaviour, because the key depends only on `Config.userInfo().getUserId()` and nothing between the read and the log can change the user. The save overloads still build their own key, and they also log the JSON they write at FINE. I log the serialized string rather than calling `ids.size()`, because `attentionDel` can pass a null list and calling a method on it would add a new NullPointerException.

In `attentionDel` I am adding an else branch to the existing contains check that logs at FINE when the ID is missing. The existing comment already says the array is rewritten even when the ID is absent, and that remains true because `attentionSave(tmps)` stays outside both branches. The value-based `remove(id)` and its comment stay as they are. The blank-value branches in all three methods get a FINE message instead of an empty block. Those branches still do nothing else, so `attentionID` still returns an empty set and `attentionAdd` still saves a set holding only the new ID.

Two examples. Suppose user 42 has `[5,7]` stored and `attentionDel(9)` runs. Today the array is parsed, 9 is not found, and `[5,7]` is written back with no trace. With the change the same text is written, plus FINE lines saying 9 was not found under `KEY_Attention_ID42` and showing the saved JSON. Now suppose the stored text is `5,7` and `attentionID()` is called. Today the parser probably throws and the caller sees only that exception. With the change a WARNING names `KEY_Attention_ID42` and the text `5,7`, and then the same exception propagates.

One edge case stays untouched. If `Config.userInfo()` returns null, `attentionKey` fails before any logging can happen. The file header already states that a user must be present, and adding a guard there is outside this task. Rethrowing the exact object means callers that catch specific fastjson exceptions probably behave the same.

A test should attach a handler to the class logger and check four things. A WARNING carrying the key and raw text is published before the parse exception reaches the caller. The stored `null` case logs a WARNING. The missing-ID delete emits a FINE record and still stores `[5,7]`. With the handler at INFO, ordinary add, delete and read calls publish nothing.

@@ -14,19 +14,24 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CacheUtils {
 
     private static final String Name = "cache_j_string";
 
+    private static final Logger LOG = Logger.getLogger(CacheUtils.class.getName());
+
     public static Set<Integer> attentionID(){
         Set<Integer> ids = new HashSet<>();
         // A missing or blank stored value yields an empty set.
-        String attention = Prefer.getInstense(Name).getString(attentionKey(),"");
+        String key = attentionKey();
+        String attention = Prefer.getInstense(Name).getString(key,"");
         if(StringUtils.isBlank(attention)){
-
+            LOG.fine("No attention IDs stored under " + key);
         }else{
-            List<Integer> tmps = JSON.parseArray(attention,Integer.class);
+            List<Integer> tmps = parseAttention(key, attention);
             ids.addAll(tmps);
         }
         return ids;
@@ -34,15 +39,18 @@
 
     public static void attentionDel(Integer id){
 
-        String attention = Prefer.getInstense(Name).getString(attentionKey(),"");
+        String key = attentionKey();
+        String attention = Prefer.getInstense(Name).getString(key,"");
         if(StringUtils.isBlank(attention)){
-
+            LOG.fine("Nothing to delete: no attention IDs stored under " + key);
         }else{
-            List<Integer> tmps = JSON.parseArray(attention,Integer.class);
+            List<Integer> tmps = parseAttention(key, attention);
             if(tmps != null && tmps.contains(id)){
                 // Since id is an Integer, this removes by value, not index; e.g. [5,7] minus 7
                 // leaves [5].
                 tmps.remove(id);
+            }else{
+                LOG.fine("Attention ID " + id + " not found under " + key + ", rewriting unchanged");
             }
             // Rewrites the array even when id was absent.
             attentionSave(tmps);
@@ -51,27 +59,49 @@
 
     public static void attentionAdd(Integer id){
 
-        String attention = Prefer.getInstense(Name).getString(attentionKey(),"");
+        String key = attentionKey();
+        String attention = Prefer.getInstense(Name).getString(key,"");
 
         // The set drops duplicates, so adding 5 to [5,7] still stores two IDs, in HashSet order.
         Set<Integer> ids = new HashSet<>();
         ids.add(id);
 
         if(StringUtils.isBlank(attention)){
-
+            LOG.fine("First attention ID " + id + " for " + key);
         }else{
-            List<Integer> tmps = JSON.parseArray(attention,Integer.class);
+            List<Integer> tmps = parseAttention(key, attention);
             ids.addAll(tmps);
         }
         attentionSave(ids);
     }
 
     public static void attentionSave(List<Integer> ids){
-        Prefer.getInstense(Name).putString(attentionKey(),JSON.toJSONString(ids));
+        String key = attentionKey();
+        String json = JSON.toJSONString(ids);
+        LOG.fine("Saving attention IDs under " + key + ": " + json);
+        Prefer.getInstense(Name).putString(key,json);
     }
 
     public static void attentionSave(Set<Integer> ids){
-        Prefer.getInstense(Name).putString(attentionKey(),JSON.toJSONString(ids));
+        String key = attentionKey();
+        String json = JSON.toJSONString(ids);
+        LOG.fine("Saving attention IDs under " + key + ": " + json);
+        Prefer.getInstense(Name).putString(key,json);
+    }
+
+    // Parses the stored array, logging the key and raw text when it is unusable; the result or
+    // exception is passed on unchanged.
+    private static List<Integer> parseAttention(String key, String attention){
+        try {
+            List<Integer> tmps = JSON.parseArray(attention,Integer.class);
+            if(tmps == null){
+                LOG.warning("Stored attention value under " + key + " parsed to null: " + attention);
+            }
+            return tmps;
+        } catch (RuntimeException e){
+            LOG.log(Level.WARNING, "Cannot parse stored attention value under " + key + ": " + attention, e);
+            throw e;
+        }
     }
 
     // Attention IDs are stored per user
